When a template's initData is a list, the screen asking for it gets an empty JSON object, as if the server had sent nothing. The content is lost and only a log line hints at it. A list in initData should reach the caller as a JSON array with its elements in order, whether the reply carries it directly or as text holding a JSON list. An empty list should arrive as an empty array. Object initData, missing initData and unreadable replies must give what they give today. The file's comments should say that either shape can be emitted.

On a successful reply the code takes the data object and sets data to dataObj.getJSONObject("initData"). That call can only produce an object. If the server puts a list under that key, fastjson has no object to return. Depending on the library version it most likely throws a ClassCastException, which ends in the logging lines with GLog.e and printStackTrace, or it returns null. Both paths end at the last statement, where the subscriber receives an empty JSONObject. A reply full of content therefore looks the same as one with no content.

I read this as a bug and not as a deliberate restriction. The class comment promises to reduce the reply to one JSON value, not to one object, and the stream is probably typed on JSON, the common parent of JSONObject and JSONArray. Nothing near the extraction rejects lists on purpose or tells the user about them. The dataObj instanceof JSONObject test around the extraction does not help either: dataObj has already been checked for null and is declared as that type, so the condition always holds and says nothing about the shape of initData.

Take a reply whose data is {"initData":[{"id":1},{"id":2}]}. Under the present lines the subscriber gets {} and both entries are gone. Under the new lines it gets a JSONArray of two objects in the order sent. With {"initData":{"name":"a"}} the result is the object {"name":"a"} before and after, because that value still goes through getJSONObject.

I want the choice of shape to live in one small helper, readInitData, which looks at the raw value first. A JSONArray is returned as it is. Everything that is not a list falls through to the same getJSONObject call as today, so objects, a missing key and odd values such as a number keep their present outcome. Simply casting the raw value to JSON would be shorter, but it would drop whatever conversion getJSONObject does for other types, text in particular, and could turn replies that work now into empty ones.

Text needs its own step. Recent fastjson 1.x versions probably parse a string inside getJSONObject, so initData sent as the string "{\"name\":\"a\"}" may work today, while the string "[1,2]" cannot, since the result is still not an object. Supporting direct lists only would leave that half of the problem in place. I trim the string and, if it starts with an opening bracket, hand it to JSON.parseArray; other strings take the old route. If the text opens like a list but is broken, parseArray throws, the exception is logged, and data keeps its initial empty object, which is also what such text leads to now.

The empty list deserves a deliberate decision. Today "initData":[] comes out as an empty object; afterwards it is an empty JSONArray. I could map it back to an object, but then the same template would change shape depending on whether its list has entries, and the caller would have to handle both. Following the server's shape is the simpler rule.

The cost is on the consuming side. A subscriber that casts the emitted value straight to JSONObject would fail on a list, where until now it quietly received an empty object. Whether any subscriber does that still has to be checked. To make the rule easy to find, the class comment should say that the value is a JSONObject or a JSONArray. The comment above the final guard claims that the stream always emits an object, which stops being true, so it has to be reworded too. The guard itself stays, because a missing initData still yields null and still needs the empty object.

A test should pin down the shapes at the stream's output: a list with entries, an empty list, a list sent as text with leading spaces, an object, and a missing key. The first three should give a JSONArray with the right elements, the fourth the object unchanged, and the last an empty JSONObject. One more case with text such as "[1," should confirm that the empty object is emitted and the stream does not fail.

@@ -3,6 +3,8 @@
  * reply to one JSON value. getInitData wraps the template name and status in an API object and
  * passes it to request. request does not fail the stream on a bad reply. It unwraps data.initData
  * on success, shows the server's error text otherwise, and falls back to an empty JSON object.
+ * The emitted value follows the shape of initData: a JSONObject for an object, a JSONArray for a
+ * list. Callers that do not know the shape of their template should check which one they received.
  */
 package com.alibaba.gov.android.initdata.controller;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.network.IZWHttpService;
 import com.alibaba.gov.android.api.network.ZWBaseApi;
@@ -60,9 +63,7 @@
                 if (dataObj == null) {
                   throw new Exception("获取数据失败！");
                 }
-                if (dataObj instanceof JSONObject) {
-                  data = dataObj.getJSONObject("initData");
-                }
+                data = readInitData(dataObj);
               } else {
                 ToastUtil.showToast(responseJO.getString("errorMsg"));
               }
@@ -72,11 +73,35 @@
             e.printStackTrace();
           }
           // data becomes null when the reply has no initData, so this guard means the stream
-          // always emits an object.
+          // always emits a value: the object or list that was sent, or an empty object.
           return Observable.just(data != null ? data : new JSONObject());
         })
         .subscribeOn(Schedulers.trampoline())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Reads initData in the shape the server chose for the template.
+   *
+   * @param dataObj the data part of a successful reply
+   * @return a JSONArray when initData is a list, otherwise whatever getJSONObject makes of it,
+   *     which is null when the key is missing
+   */
+  private static JSON readInitData(JSONObject dataObj) {
+    Object initData = dataObj.get("initData");
+    // getJSONObject cannot represent a list, so lists are picked out before it is called.
+    if (initData instanceof JSONArray) {
+      return (JSONArray) initData;
+    }
+    // The list may also be sent as text. Broken text makes parseArray throw, and request then
+    // falls back to the empty object.
+    if (initData instanceof String) {
+      String text = ((String) initData).trim();
+      if (text.startsWith("[")) {
+        return JSON.parseArray(text);
+      }
+    }
+    return dataObj.getJSONObject("initData");
+  }
+
 }
